The Settings tests click the night mode and notification switches and check the immediate effect: the stored value, the applied mode, the notification channel. They say little about what a user finds on coming back to the page. A notification switch that always opened in the off position would pass, and so would a click on one switch that upset the other. Please have the tests check that a newly opened Settings shows both switches as the user left them, including after a denied permission and when both are used together. The existing checks must all stay.

The switch tests look at side effects. The night mode lines click nightModeSwitch, then compare the stored isNightModeEnabled value and the result of getDefaultNightMode() with the expected ones. The notification lines click notificationSwitch and look at the channel, which must have IMPORTANCE_LOW after the first click and be absent after the second. All of that describes the moment after a click. It leaves open whether the switch itself shows the right position when the page is opened again, and that position is what a user actually sees.

The gap is clearest for notifications. Suppose Settings opened notificationSwitch unchecked every time. The first click would still create the channel and the second click on the same activity would still delete it, so both assertions would pass. A user who had switched notifications on would come back to a switch that says off. Night mode is better placed, because its stored value is checked, but the last round ends on the getDefaultNightMode() assertion and nothing opens Settings after the final choice. Neither test says anything about the other switch.

I want one helper, assertReopensWith, that builds a new Settings through the existing settings() function and compares both switches with expected values. Building a new activity matters here: reading isChecked from the activity that was just clicked would mostly confirm that a CompoundButton toggles. A new instance has no view state from the old one, so its switches can only reflect something kept outside the activity. Recreating the same activity would be weaker, since saved instance state could restore the switch and hide a missing stored value.

The helper takes both values every time, so each call also confirms that the untouched switch has stayed put. I give the two assertions a message each, because a bare failure such as expected true but was false would not tell which switch is wrong. In the night mode test the expected notification value is false in every round, since only nightModeSwitch is clicked there. This relies on a fresh Settings showing notifications as off, which is probably so, given that the first click in the notification test is the one that creates the channel.

Take the notification switch with the permission granted. After the first click, the present lines see importance IMPORTANCE_LOW and move on to the second click, whatever a new page would show. With the new check, a Settings opened at that point must give false for nightModeSwitch and true for notificationSwitch; a page that always opens with the switch off gives false for the latter and fails. After the second click the channel is null as before, and the newly opened page must give false for both switches.

The two switches also need a test in which they are used together. With the permission granted, I turn on night mode and then notifications, each from a newly opened page, and expect true and true. Going back to day mode must then give false and true, and finally turning night mode on and notifications off must give true and false. The last two states are the ones that expose a click that overwrites or resets the other choice, because the switches differ there.

That combined test ends in night mode, and the default night mode is static, so it would leak into later tests. A finally block therefore sets MODE_NIGHT_NO again, even if an assertion fails halfway. For the denied permission I put the check at the very end of the test, after the dialog and the started intent have been examined. Opening another Settings earlier could disturb getLatestDialog() or nextStartedActivity, and at the end it still shows that the refusal has left the switch off.

I infer from the existing assertions that Settings restores notificationSwitch from a stored value or from the channel, but I do not know which, and the helper deliberately does not care. If the page turns out to restore it from neither, the new check fails, and the fix then belongs in Settings and not in the test. No existing assertion is dropped or changed, and no new import is needed, since AppCompatDelegate, Manifest and assertEquals are already in use.

@@ -38,6 +38,16 @@
      */
     private val prefs get() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     private fun settings() = Robolectric.buildActivity(Settings::class.java).setup().get()
+
+    /**
+     * Opens a new Settings, as a user who comes back to the page does, and checks both switches. The
+     * new activity has no view state of an earlier one, so they can only show what was kept outside it.
+     */
+    private fun assertReopensWith(night: Boolean, notifications: Boolean) {
+        val reopened = settings()
+        assertEquals("night mode switch", night, reopened.binding.nightModeSwitch.isChecked)
+        assertEquals("notification switch", notifications, reopened.binding.notificationSwitch.isChecked)
+    }
 
     @Test
     fun opensWithItsRows() {
@@ -99,6 +109,28 @@
             // The default of !night makes the check fail if nothing was stored.
             assertEquals(night, prefs.getBoolean("isNightModeEnabled", !night))
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertReopensWith(night = night, notifications = false)
+        }
+    }
+
+    @Test
+    fun eachSwitchKeepsItsChoiceWhenTheOtherChanges() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        try {
+            // Every click is made on a newly opened Settings, so it starts from the kept choices.
+            settings().binding.nightModeSwitch.performClick()
+            settings().binding.notificationSwitch.performClick()
+            assertReopensWith(night = true, notifications = true)
+            // Back to day mode: the notification choice stays on.
+            settings().binding.nightModeSwitch.performClick()
+            assertReopensWith(night = false, notifications = true)
+            // Night mode again, then notifications off: night mode stays on.
+            settings().binding.nightModeSwitch.performClick()
+            settings().binding.notificationSwitch.performClick()
+            assertReopensWith(night = true, notifications = false)
+        } finally {
+            // The default mode is static and would leak into later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
 
@@ -112,8 +144,10 @@
         // With the permission, switching on creates the ongoing channel at low importance and
         // switching off deletes it.
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(channel).importance)
+        assertReopensWith(night = false, notifications = true)
         settings.binding.notificationSwitch.performClick()
         assertNull(manager.getNotificationChannel(channel))
+        assertReopensWith(night = false, notifications = false)
         // denied: the switch goes off and the dialog's OK opens the app's notification settings
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         settings = settings()
@@ -129,6 +163,8 @@
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(app.packageName, opened.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
+        // Checked last, so that the new Settings cannot disturb the dialog and intent read above.
+        assertReopensWith(night = false, notifications = false)
     }
 
     @Test
